The initialization result hands every switch back as a bare int and every retry setting as a raw number, so each screen that reads it decides for itself what 1, 0 or an unexpected value means. The red-dot state even uses the opposite convention from the other switches. The login-method switches also sit in a nested object that may be missing. The bean should answer these questions in one place, in the meanings its own field comments document. The raw getters, setters and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. Every switch the server sends is a public int with a getter and a setter, and the only record of what the numbers mean is the block comment above `state` and the one inside LoginWayBean. There, force_update, event_status, active_notice_status, user_level_status and score_app_status use 1 for show or on and 0 for hide or off. `state` is the other way round: 0 shows the red dot and 1 hides it. flush_num is a retry count and flush_time is a gap in minutes. The comment above force_update says these flags are never turned into booleans, and the one above user_level_status says nothing links a flag to its URL. Both comments describe exactly what is missing.

Callers already feel this. One place compares getEvent_status() with 1 and another compares getForce_update() with 1. Elsewhere a retry count and a minute gap are stored straight from getFlush_num() and getFlush_time(). A caller also reaches into getLogin_way().getFacebook() without a null check, although the field comment warns that login_way stays null until set. Each of these decisions is made again at every use site. If one screen writes != 0 and another writes == 1, they disagree the first time the server sends a 2. The red-dot rule is the easiest one to invert by accident.

I want the interpretation to live next to the fields it interprets. A small private static helper, isOn, treats only the value 1 as on. A private constant FLAG_ON holds that 1, because this is the rule every documented switch shares. Making 1 the only "on" value, rather than any non-zero value, matches what existing callers already do with == 1. That keeps the new readers consistent with today's behaviour instead of quietly widening it. With it, force_update = 1 gives shouldForceUpdate() true. force_update = 2 still returns 2 from getForce_update() but gives false from the reader, and an unset 0 also gives false.

The state flag gets its own reader, shouldShowRedDot(), which returns state == 0. That follows the documented convention, so an unset state shows the dot and any other value hides it. Routing it through isOn would flip its meaning, so I keep it separate on purpose. I document it as the exception so nobody "fixes" it later to match the others.

For the retry settings I add retryCount() and retryIntervalMillis(). The count is Math.max(0, flush_num), so a negative value from the server can never be treated as a count. The interval returns 0 when flush_time is 0 or below. Otherwise it returns TimeUnit.MINUTES.toMillis(flush_time), because the comment gives the unit as minutes and most timing code wants milliseconds. For example, flush_time = 3 gives 180000. flush_time = -1 gives 0 where today a caller would receive -1, and flush_num = -2 gives a count of 0. A zero count and a zero gap are still possible, and I say so in the field comment instead of pretending the readers remove them. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. The product of the largest int and 60000 fits comfortably in a long, so there is no overflow to worry about.

The score-app pair is the one place where the flag and its URL really belong together. A rating entry that is switched on but has no link has nowhere to send the user. So next to plain shouldShowUserLevel() and shouldShowScoreApp() readers, I add canOpenScoreApp(). It requires the switch to be on and score_app_url to be non-null and non-empty. The show readers keep checking the flag only. The comment that says nothing links a flag to its URL stops being true, so I rewrite it to name canOpenScoreApp() as the single place that does. shouldShowActiveNotice() deliberately checks only its switch, and its comment says so, so nobody assumes it validates active_notice_url.

The login switches are the subtle part. The obvious home for showsFacebook() and showsTourist() would be LoginWayBean itself. But LoginWayBean implements Serializable without a pinned serialVersionUID, so Java computes one from its members, and adding public methods changes that value. Any InitBean graph written earlier through Java serialization would then fail to read its login_way. InitBean pins its serialVersionUID explicitly, so new methods there are harmless to the stored form. I therefore put the login readers on InitBean: showsFacebookLogin(), showsTouristLogin() and showsAnyLogin(). They read login_way.facebook and login_way.tourist directly and treat a missing login_way as off. The nested class stays untouched, and its computed UID does not move.

Naming needs care for a second reason. This bean is probably filled from JSON by a field-based parser, but some JSON libraries and other bean tools discover properties through get and is methods. A method called isForceUpdate() or getRetryCount() could make such a tool emit or expect a new property, which would change a format something else may rely on. So every reader uses a should, has, can, shows or plain noun name. The private static helper is invisible to introspection anyway, because it is static and private. I note this in the class header so the convention survives the next addition.

Nothing existing changes behaviour. No field, getter or setter changes its name, type or value. The constant and the helper are static, so they are not part of the serialized instance, and the explicit serialVersionUID stays the same. The caller that does getLogin_way().getFacebook() still compiles and still gets the raw int, along with the same null risk it has today; moving it to the new reader is a follow-up for the store, not part of this bean. Likewise `initBean.getEvent_status() == 1` keeps working and means the same as hasRechargeEvent(). The status field, which one caller compares with 2, is left alone because nothing documents its values. version_pay and the notice strings are left alone for the same reason.

The class header currently says nothing is computed. That becomes false, so I reword it. Setters still store values without checks, and beside the raw fields there is now a set of readers for the documented switches and retry settings. The header also says these readers avoid get/is names, and that `state` follows its own 0-means-show rule.

I considered converting the int fields to booleans or to an enum. That would break every getter caller and would likely change how the server payload is read, so it is out. Another option was a separate helper class that takes an InitBean. That would scatter the meaning away from the field comments that define it, and the bean already sits in every place that needs the answers.

A test should pin the edges of each rule. force_update of 0, 1 and 2 should give false, true and false. state of 0, 1 and 2 should give true, false and false. flush_time of 3 should give 180000, and 0 and -5 should both give 0. flush_num of -2 should give a retry count of 0 while getFlush_num() still returns -2. canOpenScoreApp() should be false with the switch on and a null or empty URL, and true with both present. The login readers should all be false on a fresh InitBean, where login_way is null. With a LoginWayBean whose facebook is 1 and tourist is 0, showsFacebookLogin() and showsAnyLogin() should be true and showsTouristLogin() false.

A round-trip test through ObjectOutputStream and ObjectInputStream with a filled login_way is also worth keeping. It is the direct guard for the reason the nested class must not gain members. It should pass both before and after this work.

@@ -2,14 +2,19 @@
  * Carries the fields of an initialization result as public mutable fields with plain getters and
  * setters. These cover the game version and forced-update flag, display switches for notices, user
  * level and rating, a notice block, retry settings, outside service keys, a token, a user id, a
- * status and a nested set of login-method switches. Nothing is computed or checked: int fields
- * stay 0 and object fields stay null until set. The class and its nested LoginWayBean both
- * implement Serializable, so a filled instance and its login_way can be written as one object
- * graph.
+ * status and a nested set of login-method switches. Setters store what they are given without
+ * checks: int fields stay 0 and object fields stay null until set. Next to the raw fields, a set
+ * of reader methods interprets the documented switches (1 means on, anything else means off,
+ * except state, which keeps its own 0-means-show rule) and turns the retry settings into a usable
+ * count and a millisecond interval. These readers hold no state of their own and avoid get/is
+ * names, so bean tools that map getters see no new properties. The class and its nested
+ * LoginWayBean both implement Serializable, so a filled instance and its login_way can be written
+ * as one object graph.
  */
 package com.zaldenia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化api接口返回内容模型
@@ -22,6 +27,20 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -323124163162950972L;
+
+    /**
+     * Value the server sends for a switch that is on. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Treats only FLAG_ON as on, matching the 1/0 meaning given for the switches below. Any other
+     * value, including an unset 0 or an unexpected 2, reads as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
     /**
      * game_version : 2.0.0
      * force_update : 1//0表示不强制
@@ -45,21 +64,63 @@
     public String notice_tab;
     public String notice;
     /**
-     * Both are ints and read 0 when unset. Code that treats them as the retry count and minute
-     * interval described above therefore has to handle a zero count and a zero-minute gap.
+     * Both are ints and read 0 when unset. The raw values pass through the getters unchanged;
+     * retryCount() and retryIntervalMillis() give the same settings with negative values clamped
+     * to 0, so a zero count and a zero-minute gap remain possible and callers still have to
+     * handle them.
      */
     public int flush_num;
     public int flush_time;
 
+    /**
+     * Number of refresh retries the server allows, never below 0.
+     */
+    public int retryCount() {
+        return Math.max(0, flush_num);
+    }
+
+    /**
+     * Gap between refresh retries in milliseconds. flush_time is given in minutes; a value of 0
+     * or below gives 0.
+     */
+    public long retryIntervalMillis() {
+        if (flush_time <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(flush_time);
+    }
+
     public String game_version;
     /**
-     * These flags are kept as raw ints and are never turned into booleans, so a value other than 0
-     * or 1 passes through unchanged.
+     * These flags are kept as raw ints, so a value other than 0 or 1 passes through the getters
+     * unchanged. The readers below turn them into booleans and count only 1 as on.
      */
     public int force_update;
     public int event_status;
     public int active_notice_status;
 
+    /**
+     * True when the server demands an update before play, that is when force_update is 1.
+     */
+    public boolean shouldForceUpdate() {
+        return isOn(force_update);
+    }
+
+    /**
+     * True while the gift recharge bonus event runs, that is when event_status is 1.
+     */
+    public boolean hasRechargeEvent() {
+        return isOn(event_status);
+    }
+
+    /**
+     * True when the activity notice entry is to be shown, that is when active_notice_status is 1.
+     * This checks the switch only, not whether active_notice_url is set.
+     */
+    public boolean shouldShowActiveNotice() {
+        return isOn(active_notice_status);
+    }
+
     public String getNotice_url() {
         return notice_url;
     }
@@ -116,10 +177,27 @@
 
     /**
      * These two flags keep their 1 show, 0 hide values as ints, next to active_notice_url and
-     * score_app_url. Nothing in this class links a flag to its URL.
+     * score_app_url. The show readers below check a flag only; canOpenScoreApp() is the one place
+     * that also requires the matching URL.
      */
     public int user_level_status;
     public int score_app_status;
+
+    public boolean shouldShowUserLevel() {
+        return isOn(user_level_status);
+    }
+
+    public boolean shouldShowScoreApp() {
+        return isOn(score_app_status);
+    }
+
+    /**
+     * True only when the rating entry is switched on and score_app_url holds a non-empty link,
+     * so the entry has a place to send the user.
+     */
+    public boolean canOpenScoreApp() {
+        return shouldShowScoreApp() && score_app_url != null && score_app_url.length() > 0;
+    }
     public String active_notice_url;
     public String score_app_url;
     public String download_link;
@@ -294,6 +372,15 @@
         this.state = state;
     }
 
+    /**
+     * True when the unread-message red dot is to be shown. state follows the opposite convention
+     * to the other switches: 0 means show and 1 means hide, so an unset state shows the dot.
+     * Values other than 0 read as hide.
+     */
+    public boolean shouldShowRedDot() {
+        return state == 0;
+    }
+
     public String getLog_on() {
         return log_on;
     }
@@ -308,6 +395,31 @@
 
     public void setLogin_way(LoginWayBean login_way) {
         this.login_way = login_way;
+    }
+
+    /**
+     * The login readers live here rather than on LoginWayBean: that class has no pinned
+     * serialVersionUID, so giving it new members would change its computed one and break reading
+     * earlier serialized forms. A missing login_way counts as every method being off.
+     */
+    public boolean showsFacebookLogin() {
+        return login_way != null && isOn(login_way.facebook);
+    }
+
+    /**
+     * True when guest (tourist) login is switched on, that is when login_way is set and its
+     * tourist value is 1.
+     */
+    public boolean showsTouristLogin() {
+        return login_way != null && isOn(login_way.tourist);
+    }
+
+    /**
+     * True when at least one login method is switched on. A false result means the server offered
+     * none, or sent no login_way at all.
+     */
+    public boolean showsAnyLogin() {
+        return showsFacebookLogin() || showsTouristLogin();
     }
 
     public String getUid() {
